Tapping the calendar row in the added-features section can do nothing at all. When the calendar service cannot be obtained, or the row sits in an activity that cannot launch the page, the tap is dropped silently and the screen showing the row has no way to find out, so the user is left with a dead row. Let a screen that creates the row ask to be told when a tap could not open the calendar, so it can show its own message. Screens that do not ask must behave exactly as they do today, and a fragment with no activity should stay quiet.

The click handler has two early exits before it navigates. It returns when `ServiceUtils.getService` gives back null for `IZCalendarService`, and it returns again when the fragment's activity is not a `ZMActivity`. Both are sensible guards, but neither leaves any trace. `onClick` is void, nothing is recorded, and whoever put the row on screen cannot tell a successful launch from a tap that went nowhere.

This can plausibly happen with a row the user can see. The class description says visibility is decided from vendor, tab and feature flags, and the presence of the calendar service is not among them. So the flags can say yes while the service lookup says no, and the user taps a normal-looking row that does not react. How often that occurs depends on how the calendar module gets registered, which I still have to check, but the handler clearly allows for it.

The most direct answer would be a toast inside `onClick`. I do not want that: it needs wording and a string resource that I would have to invent, and it would change what every existing screen does. Hiding the row when the service is missing is another route, but it alters visibility for everyone and still leaves the activity case uncovered. Returning a boolean from `onClick` is out as well, because the signature comes from `SettingMenu`. An optional listener handed over at construction keeps the decision about message and style with the hosting screen.

So I add a nested `UnavailableListener` with one method, `onCalendarUnavailable`, and a constructor that accepts it. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out. The settings fragment that pairs this row with its calendar layout creates it with no arguments, and that call has to keep compiling and behaving as before. It delegates with null, which means nobody is listening. The field is final, so the row gains no state that changes between taps.

The listener receives the activity instead of the fragment, since a context is what a host needs to show a message. That settles the detached case too. If `getActivity()` returns null there is no screen to show anything on, so the helper stays quiet. I test the listener before touching the fragment, so a row built without one takes the same path through the early exits as now, with no additional calls on the fragment.

Take a fragment attached to a `ZMActivity` while the service lookup returns null. Today `onClick` returns at the first check and nothing follows. With a listener set, the same tap calls `onCalendarUnavailable` once with that activity and then returns, still without navigating. Now take a service that is present but a host that is a plain `FragmentActivity`: today the `instanceof` test fails and the tap vanishes, whereas afterwards the listener gets that plain activity. If the activity is null, both versions return silently, whichever check is the one that stops the tap.

The listener covers only the cases where this class declines to navigate. Once the request has been passed to `NavigationProxy.navigate`, the handler does not look at any outcome, and I leave that alone; a failure further down would need support from the navigation code. The row also holds a strong reference to its listener, which is fine as long as the row lives no longer than the screen that made it, and that is probably the case. The class description claims that nothing is stored between calls, so that sentence has to be corrected.

Tests should pin down that a missing service and a non-`ZMActivity` host each notify exactly once with the host activity and never navigate. They should also check that a null activity notifies nobody, that a successful tap navigates without notifying, and that a row built with no arguments gets through both failure cases quietly.

@@ -2,14 +2,16 @@
  * Describes the calendar entry in the added-features section. isVisible decides from vendor, tab
  * and feature flags whether the row appears, and onClick opens the calendar page through
  * NavigationProxy. The row has a fixed icon and title, is never checked, never shows a red dot and
- * reports the option-menu view type. Nothing is stored between calls, so each query reads the
- * current app state.
+ * reports the option-menu view type. An optional listener, fixed at construction, is told when a
+ * tap cannot open the page. Nothing else is stored between calls, so each query reads the current
+ * app state.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,18 +37,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Told when a tap on the row cannot open the calendar page, so that the screen showing the row
+     * can inform the user.
+     */
+    public interface UnavailableListener {
+        void onCalendarUnavailable(@NonNull FragmentActivity activity);
+    }
+
+    @Nullable
+    private final UnavailableListener unavailableListener;
+
+    public CalendarFeatureMenu() {
+        this(null);
+    }
+
+    public CalendarFeatureMenu(@Nullable UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void onClick(Fragment fragment) {
         // Returns without navigating when the calendar service cannot be obtained for this
         // fragment.
         IZCalendarService zCalendarService = ServiceUtils.getService(fragment, IZCalendarService.class);
         if (zCalendarService == null) {
+            notifyUnavailable(fragment);
             return;
         }
         FragmentActivity activity = fragment.getActivity();
         // The instanceof test also rejects a null activity, for instance when the fragment is not
         // attached.
         if (!(activity instanceof ZMActivity)) {
+            notifyUnavailable(fragment);
             return;
         }
         Bundle args = BundleUtils.createBundle(1, "PROCESS", "PT", "launch_from_location");
@@ -55,6 +78,17 @@
         // passed to navigate.
         NavigationRequest request = new NavigationRequest(activity).setArguments(args);
         NavigationProxy.navigate(ExportablePageEnum.CALENDAR.getUiVal(), request);
+    }
+
+    private void notifyUnavailable(Fragment fragment) {
+        if (unavailableListener == null) {
+            return;
+        }
+        // Without an activity there is no screen left on which the listener could show anything.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            unavailableListener.onCalendarUnavailable(activity);
+        }
     }
 
     @Override
